The test helpers for finding a view by its text and for listing a screen's texts each walk the view tree with their own copy of the same rules about which views count as shown. They should share one walk, so those rules cannot drift apart between the two.

Right now `find` recurses through the view tree by itself. It checks visibility in two places: once before matching a TextView, and again before descending into a ViewGroup. `texts` hands off to `collect`, which does its own recursion. It returns early on a view that is not visible, then matches TextViews, then descends into ViewGroups. Both express the same idea: a view is reachable only if it and all its ancestors are VISIBLE, visited in pre-order. Still, they are written differently, and any later change, for example treating INVISIBLE differently, would have to be made twice and kept in step.

I want one private walk, `shown`, that gives the visible views under root in pre-order, root first. `find` and `texts` then become simple filters over that list. I considered the other direction, having `find` call `texts`, but that loses the View itself. I also considered passing a predicate or callback into one recursive method. A plain list is easier to read, and its cost in a test is nothing. I keep `collect` as the recursion and only change it to add views rather than strings. Its early return on non-visible views already encodes the ancestor rule.

Callers must see no difference. `find` still returns the first match in pre-order, or null. It still compares against `getText().toString()` without a length filter, so searching for an empty string still matches an empty TextView. `texts` still skips empty texts and keeps the same order. The one change is that `find` no longer stops early and walks the whole shown tree. A test could pin that a GONE child and its subtree are skipped by both helpers.

Take a visible LinearLayout holding a GONE TextView "关闭" and a visible TextView "广告". `find(root, "关闭")` gives null before and after, and `find(root, "广告")` gives that TextView. `texts(root)` gives ["广告"] in both versions, because the layout itself is not a TextView and the GONE child is never reached.

@@ -99,16 +99,9 @@
 
     /** The shown view under root whose text is text. */
     public static View find(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -181,17 +174,26 @@
     /** The texts of the shown views under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown views under root (a view is shown when it and its ancestors are visible), root first. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
